When the workstation starts, configuration problems come out as one generic line, "Konfiguracioni fajl sa neodgovarajucim parametrima." That line says nothing about which line or value is wrong. A config saved with Windows line endings fails on its first numeric value and gives no hint of why.

Worse, a failure to register the workstation or to reach the server during startup is reported as "Konfiguracioni fajl nije pronadjen." That sends people looking in the wrong place.

Startup errors should name the config file, the offending line and parameter, and the real cause of the failure.

At the moment `loadParameters` does several shape checks. It checks that there are at least seven lines, that a line is not empty, that '=' is not the first character, and that a value follows the '='. Every one of them ends in a bare `throw new BadConfigFileException()`. The numeric fields go through `Integer.parseInt` inside a single try block. Its `NumberFormatException` handler prints a stack trace and throws the same bare exception. The constructor turns all of these into the single message "GRESKA: Konfiguracioni fajl sa neodgovarajucim parametrima." So whoever edits the file learns only that something, somewhere, is wrong.

The numeric case is the most confusing. The lines are split on "\n" only, and the existing comment admits that a trailing "\r" stays in the value. Take a file saved with CRLF endings, whose second line is "port=1099". The value becomes "1099\r". `Integer.parseInt` rejects it, and the user sees a `NumberFormatException` trace for input "1099" followed by the generic line. The carriage return cannot be seen in that output, so the value looks correct.

The second problem is in the constructor's catch clauses. `RemoteException` and `MalformedURLException` both extend `IOException`. Inside the try, `startWorkstation` can throw either one: `createRegistry` can fail for reasons other than an `ExportException`, and `Naming.rebind` may fail too. `connectToServer` can throw `RemoteException` from `acceptWorkstation`. None of them has its own handler, so all of them land in the `catch (IOException ex)` branch, which prints "Konfiguracioni fajl nije pronadjen." A server that rejects the workstation is therefore reported as a missing config file. The config file has already been read successfully by that point.

BadConfigFileException is defined elsewhere. The only constructor this class uses is the no-argument one, and I cannot rely on it taking a message. So I keep throwing it exactly as now and report the detail through `showMessage` just before throwing. `myMonitor` is assigned before `loadParameters` runs, so the detail goes to the monitor when there is one and to standard error otherwise. That is the same routing every other message here uses. A small helper that shows the message and returns a fresh exception keeps each check to one `throw` line. The constructor's generic line stays as it is, and it now follows the specific one. The existing summary text does not change, and the exit-if-no-monitor decisions are untouched.

To say which parameter a line holds, I add a static table of seven descriptions in the order `loadParameters` expects: server host, server port, server name, own port, own name, exchanger port and thread count. This follows the positional assignment at the end of the method. A second helper builds "linija N (opis)" from the zero-based index. The loop's checks and the key-agnostic, position-only parsing stay exactly as they are. Only what is said when a check fails changes. The last check, on an empty value after substring, cannot really be reached once the "=" at end of line check has passed. I keep it anyway, with the same wording as its twin.

For the numbers I replace the shared try block with a helper that parses one index. A failure then names the exact parameter instead of whichever `parseInt` happened to throw. The helper quotes the value with any "\r" shown as the two characters backslash and r, so the display does not get mangled. If the value ends in "\r", it adds a hint about Windows line endings. I considered trimming the values so that CRLF files would simply work. That would change what ends up in `serverHost` and `myName`, and other parts of the program may rely on those values. This task is about reporting, so I leave the parsing as it is. The stack trace print goes away, because the new message carries everything it showed and more. The assignments still happen in the same order: host, port, name, own port, own name, exchanger port, threads.

With the CRLF example, the output becomes "GRESKA: Konfiguracioni fajl workstation.config: linija 2 (port servera): vrednost "1099\r" nije ceo broj. Vrednost se zavrsava znakom \r; fajl verovatno ima Windows zavrsetke linija." The old summary line follows it. Note that line 1 passes, because the host is never parsed, so the first failure is reported at line 2. A file with only five lines gives "ocekivano je najmanje 7 linija, pronadjeno je 5." where today it gives only the summary.

In the constructor I add handlers ahead of the general `IOException`. `FileNotFoundException` keeps the "nije pronadjen" meaning and now includes the file name. It is probably what `TextFileUtil.readFile` throws for a missing file, and if it wraps the error differently, the general branch still covers it. `MalformedURLException` says that the workstation's own RMI address is malformed and passes along the exception text. That is most likely a bad name in the config. `RemoteException` says that registering the workstation or contacting the server failed and includes the cause. The remaining `IOException` branch now means "could not be read" and carries `ex.getMessage()`. Each new branch keeps the existing pattern of calling `System.exit(0)` only when there is no monitor. This matches how the other failures in the constructor behave, so the observable control flow for monitored and unmonitored runs stays the same. Only the text changes.

Catch ordering needs care. `UnknownHostException` is already caught first and remains first, so a missing own IP still always exits. `MalformedURLException` and `RemoteException` are siblings under `IOException`, not subclasses of each other, so their order between themselves does not matter. Both must come before the `IOException` branch or they would be unreachable. `FileNotFoundException` is already imported. `configFileName` is a constructor parameter, so it is in scope in the handlers. `serverURL` is deliberately not used in the remote message, because the failure may come from the local registry rather than from the server.

`reconnect` has its own handlers that log to a `Logger`. It never loads the config, so its remote failures are not mislabelled. I leave it alone. The `@throws BadConfigFileException` javadoc of `loadParameters` gets a short note that the reason is reported before the throw. Without that note a reader might expect the detail to live in the exception.

A test should pin down several things. A six-line config should produce the count message, and seven lines should pass the count check. A line like "=5" should produce the "kljuc=vrednost" message for the right line number. A line like "threads=" should produce the missing-value message. "port=abc" on the fourth line should name "port radne stanice", and a CRLF file should trigger the carriage-return hint. Finally, a workstation whose registration fails should no longer be told that its config file is missing.

@@ -58,6 +58,12 @@
     /** Trenutni broj aktivnih poslova na radnoj stanici */
     private int currentThreadCnt = 0;
     
+    /** Opisi parametara konfiguracionog fajla, redom kojim se ocekuju */
+    private static final String[] PARAM_DESCRIPTIONS = {
+        "host servera", "port servera", "ime servera", "port radne stanice",
+        "ime radne stanice", "port razmenjivaca", "broj niti"
+    };
+    
     /** Interfejs sa metodama za linearnu algebru */
     private Equations equation=null;
     /** Konektor ka ostalim radnim stanicama */
@@ -76,7 +82,7 @@
      * Metod ucitava parametre iz konfiguracionog fajla (prvih sedam linija
      * oblika kljuc=vrednost).
      * @param configFileName ime konfiguracionog fajla
-     * @throws BadConfigFileException
+     * @throws BadConfigFileException ako fajl nije ispravan; razlog se pre toga ispisuje porukom
      * @throws java.io.IOException
      */
     private void loadParameters(String configFileName)throws BadConfigFileException, IOException{
@@ -86,35 +92,69 @@
         // Lines are split on "\n" only, so a trailing "\r" stays part of the value.
         String[] lines = buffer.toString().split("\n");
         if(lines.length<7)
-            throw new BadConfigFileException();
+            throw badConfig(configFileName, "ocekivano je najmanje 7 linija, pronadjeno je "+lines.length+".");
         // Only the first seven lines count, and keys are not checked, only position: server host,
         // server port, server name, own port, own name, exchanger port, thread count.
         for(int i=0; i < 7; i++){
             if(lines[i].length()<=0)
-                throw new BadConfigFileException();
+                throw badConfig(configFileName, describeLine(i)+" je prazna.");
             // The '=' may not be the first character, and at least one character must follow it.
             if(lines[i].indexOf("=")<=0)
-                throw new BadConfigFileException();
+                throw badConfig(configFileName, describeLine(i)+" nije oblika kljuc=vrednost.");
             if(lines[i].indexOf("=")+1 == lines[i].length())
-                throw new BadConfigFileException();
+                throw badConfig(configFileName, describeLine(i)+" nema vrednost posle znaka '='.");
             // The value is everything after the first '=', so values may themselves contain '='.
             // For example, "port=1099" gives "1099".
             lines[i] = lines[i].substring(lines[i].indexOf("=")+1, lines[i].length());
             if(lines[i].length()==0)
-                throw new BadConfigFileException();
-        }
+                throw badConfig(configFileName, describeLine(i)+" nema vrednost posle znaka '='.");
+        }
+        serverHost=lines[0];
+        serverPort=parseNumber(configFileName, lines, 1);
+        serverName=lines[2];
+        myPort=parseNumber(configFileName, lines, 3);
+        myName=lines[4];
+        myServerPort=parseNumber(configFileName, lines, 5);
+        threadNum=parseNumber(configFileName, lines, 6);
+    }
+    
+    /**
+     * Pretvara vrednost parametra sa datim indeksom u ceo broj.
+     * @param configFileName ime konfiguracionog fajla
+     * @param values vrednosti parametara
+     * @param index indeks parametra (od nule)
+     * @return vrednost parametra kao broj
+     * @throws BadConfigFileException ako vrednost nije ceo broj
+     */
+    private int parseNumber(String configFileName, String[] values, int index) throws BadConfigFileException{
         try{
-            serverHost=lines[0];
-            serverPort=Integer.parseInt(lines[1]);
-            serverName=lines[2];
-            myPort=Integer.parseInt(lines[3]);
-            myName=lines[4];
-            myServerPort=Integer.parseInt(lines[5]);
-            threadNum=Integer.parseInt(lines[6]);
+            return Integer.parseInt(values[index]);
         }catch(NumberFormatException ex){
-            ex.printStackTrace();
-            throw new BadConfigFileException();
-        }
+            String detail=describeLine(index)+": vrednost \""+values[index].replace("\r", "\\r")+"\" nije ceo broj.";
+            if(values[index].endsWith("\r"))
+                detail+=" Vrednost se zavrsava znakom \\r; fajl verovatno ima Windows zavrsetke linija.";
+            throw badConfig(configFileName, detail);
+        }
+    }
+    
+    /**
+     * Vraca opis linije konfiguracionog fajla sa datim indeksom.
+     * @param index indeks linije (od nule)
+     * @return opis oblika "linija N (parametar)"
+     */
+    private static String describeLine(int index){
+        return "linija "+(index+1)+" ("+PARAM_DESCRIPTIONS[index]+")";
+    }
+    
+    /**
+     * Ispisuje razlog neispravnosti konfiguracionog fajla i vraca izuzetak koji treba baciti.
+     * @param configFileName ime konfiguracionog fajla
+     * @param detail opis greske
+     * @return izuzetak za neispravan konfiguracioni fajl
+     */
+    private BadConfigFileException badConfig(String configFileName, String detail){
+        showMessage("GRESKA: Konfiguracioni fajl "+configFileName+": "+detail);
+        return new BadConfigFileException();
     }
     
     /**
@@ -230,8 +270,20 @@
             showMessage("GRESKA: Konfiguracioni fajl sa neodgovarajucim parametrima.");
             if(myMonitor==null)
                 System.exit(0);
+        } catch (FileNotFoundException ex) {
+            showMessage("GRESKA: Konfiguracioni fajl "+configFileName+" nije pronadjen.");
+            if(myMonitor==null)
+                System.exit(0);
+        } catch (MalformedURLException ex) {
+            showMessage("GRESKA: Adresa radne stanice nije ispravna: "+ex.getMessage());
+            if(myMonitor==null)
+                System.exit(0);
+        } catch (RemoteException ex) {
+            showMessage("GRESKA: Registrovanje radne stanice ili prijava serveru nije uspela: "+ex.getMessage());
+            if(myMonitor==null)
+                System.exit(0);
         } catch (IOException ex) {
-            showMessage("GRESKA: Konfiguracioni fajl nije pronadjen.");
+            showMessage("GRESKA: Konfiguracioni fajl "+configFileName+" ne moze da se procita: "+ex.getMessage());
             if(myMonitor==null)
                 System.exit(0);
         }
